A merged cursor forgets its position when a cursor supplied at construction changes or is invalidated, but not when a cursor appended later does. It can then claim to be on a row the appended cursor has already left, so reads fail or return the wrong row. Appended cursors should get the same treatment: after such a change the merged position reads -1 until the next move.

The constructor walks the cursors it is given and registers a DataSetObserver on each non-null one. Both callbacks set mPos to -1, so the merged cursor knows it must reposition the underlying cursor before it is read again. The add method does nothing comparable: once isFirstOidSame lets a cursor through, it is put in the list and true is returned. This matters in practice because JavaScriptListQueryCursorModel creates its merge cursor with null and fills it through add, so none of its cursors is ever observed.

The harm comes from how the platform's AbstractCursor moves. When moveToPosition is asked for the position already held in mPos, it returns true at once and never calls onMove. Take a merge cursor built with null, then one appended cursor of five rows, with the merged position at 2. If the appended cursor is requeried, its own position normally goes back to -1 and it notifies its observers. Today nobody is listening, so mPos stays 2, moveToPosition(2) reports success without touching the appended cursor, and the following getString runs against a cursor standing before its first row. With the observer in place mPos becomes -1, so moveToPosition(2) really moves the appended cursor to row 2 and the read works. Had the same cursor been passed in the constructor array, this would already work today.

I want one piece of code to do the registration for both paths, so I move it out of the constructor into a private helper and call it from the loop and from add. A single observer kept in a field and shared by all cursors looks tidier, but registering the same observer twice on one cursor throws IllegalStateException. The constructor currently makes a fresh observer per entry, so an array holding the same cursor twice is accepted; a shared instance would break that. The helper therefore keeps creating one observer per call. The explanation repeated in both callbacks becomes one comment on the helper.

The null check belongs in the helper, since the constructor already tolerates null entries and add must not start failing on a null that gets past the oid check. In add, registration happens only in the accepting branch, so a rejected duplicate is never tied to this merge cursor. The return values of add stay as they are. What a caller can notice is that the position drops to -1 after an appended cursor changes, so code that reads on without moving again has to move first, as it already must for constructor cursors.

A test should append a cursor to a merge cursor created with null, move to a row, trigger a change on the appended cursor, and check that the position is -1 and that moving to the same row again reads the right value. The same check for invalidation, one for a cursor passed to the constructor, and one for appending null would pin down the rest.

@@ -30,28 +30,28 @@
             this.currentCursor = cursors[0];
         }
         for (Cursor curCursor : this.cursors) {
-            if (curCursor != null) {
-                DataSetObserver observer = new DataSetObserver() {
-                    @Override
-                    public void onChanged() {
-                        // Invalidate our position in the MergedCursor.
-                        // This will inform us that we need to move the Cursor
-                        // back to the
-                        // proper position when we return to it.
-                        mPos = -1;
-                    }
-
-                    @Override
-                    public void onInvalidated() {
-                        // Invalidate our position in the MergedCursor.
-                        // This will inform us that we need to move the Cursor
-                        // back to the
-                        // proper position when we return to it.
-                        mPos = -1;
-                    }
-                };
-                curCursor.registerDataSetObserver(observer);
-            }
+            invalidatePositionOnChange(curCursor);
+        }
+    }
+
+    /*
+     * Invalidates our position in the MergedCursor whenever the supplied
+     * cursor changes. This will inform us that we need to move the Cursor back
+     * to the proper position when we return to it.
+     */
+    private void invalidatePositionOnChange(Cursor cursor) {
+        if (cursor != null) {
+            cursor.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    mPos = -1;
+                }
+
+                @Override
+                public void onInvalidated() {
+                    mPos = -1;
+                }
+            });
         }
     }
 
@@ -71,6 +71,7 @@
         // don't add it if its first oid matches the existing data.
         if (!isFirstOidSame(e)) {
             cursors.add(e);
+            invalidatePositionOnChange(e);
             return true;
         } else
             return false;
